In the paged tag list (type 2), an empty page is handled badly. If the very first page comes back as an empty list, the fragment shows the empty screen, but tapping it or regaining the network never retries. If a later page comes back empty, for example after an exactly full page, the footer shows a network error and paging keeps going. An empty page should end paging quietly, and an empty first page should remain retryable.

In paged mode, `onResult` sets `endReached = true` for every successful request 14 whose data is non-null. An empty `ArrayList` counts as non-null. The field's own documentation says it should be set only when the request "succeeds with data", and the code does not match that. `refresh` sends request 14 only while `!endReached`. So after an empty first page, the full empty view appears, but tapping it (which calls `refresh`) returns without sending anything. The fragment is stuck on the empty screen until it is recreated. The fix is to set `endReached` only when the response is an `ArrayList` with at least one row.

The second problem is in `handleResult`. `pageIndex` is incremented before the size check, so an empty page is counted as a received page. The empty branch then calls `showEmpty`, which tests `1 >= pageIndex`. Take a first page of exactly 10 rows, which matches `pageSize`, so the "not last page" branch runs. Page 2 then returns `[]`. Under the present lines `pageIndex` becomes 2, `showEmpty` takes its deep-page branch and calls `showNetworkError` and `showLoading`, and `hasMore` stays true. The user sees a network error on a request that actually succeeded, and the next pull asks for page 3. I want `pageIndex` to count only pages that carry rows. When an empty page follows earlier ones, it should be treated the same way a short page is on later pages: clear `hasMore`, call `updateFooter(false, 1)` and `notifyDataLoaded`, and disable refresh.

With the new lines the same sequence goes differently. Page 2 returns `[]`, `pageIndex` stays 1, `hasMore` becomes false, the footer shows the end state and refresh is disabled, so `onRefresh` sends nothing more. For an empty first page, `pageIndex` stays 0 and `endReached` stays false. `showEmpty` still shows the full empty screen, because `1 >= 0`, and a tap now resends page 1 with 10 rows.

I could instead keep the increment where it is and decrement it again in the empty branch, but that is harder to follow. Moving the increment inside the non-empty branch keeps the short-page check `1 == pageIndex` working as before, because the first page with rows still leaves it at 1. The comment that explained the early increment has to move with it and say that only pages with rows are counted. The comment in `showEmpty` about "pages counted" stays correct. The empty-page branch uses only `pullDownView` calls the file already makes in the short-page path. In `onResult` I check `instanceof ArrayList<?>` before reading the size, rather than casting blindly the way case 13 does.

A test should cover three cases: an empty first page followed by a tap on the empty view must send page 1 again; a full page followed by an empty page must leave `hasMore` false with no network-error footer; and a normal short second page must behave exactly as today. Types 0 and 1 are not touched.

@@ -138,12 +138,12 @@
 				break;
 			case 2:
 				if (items != null && items instanceof ArrayList<?>) {
-					// Incremented before the size check, so after the first page it is 1; the
-					// short-page branch uses that to choose between hiding the footer and
-					// disabling refresh.
-					pageIndex = pageIndex + 1;
 					ArrayList catalogs = (ArrayList) items;
 					if (catalogs != null && catalogs.size() > 0) {
+						// Counted only for pages that carry rows, so after the first page it is
+						// 1; the short-page branch uses that to choose between hiding the footer
+						// and disabling refresh.
+						pageIndex = pageIndex + 1;
 						((CatalogListAdapter) adapter).setItems(catalogs);
 						showContent();
 
@@ -164,6 +164,13 @@
 							pullDownView.updateFooter(true, 1);
 							pullDownView.showLoading();
 						}
+					} else if (pageIndex > 0) {
+						// An empty page after earlier ones means the previous page was the
+						// last one: stop paging instead of reporting a network error.
+						hasMore = false;
+						pullDownView.updateFooter(false, 1);
+						pullDownView.notifyDataLoaded();
+						pullDownView.disableRefresh(true);
 					} else {
 						showEmpty();
 					}
@@ -605,7 +612,12 @@
 				}
 				break;
 			case 14:
-				endReached = true;
+				// An empty page is not data: before any rows arrive, a failure or retry
+				// must still go through the full empty view and resend page 1.
+				Object pageData = response.getData();
+				if (pageData instanceof ArrayList<?> && ((ArrayList<?>) pageData).size() > 0) {
+					endReached = true;
+				}
 				break;
 			default:
 				break;
